A task with needLast hands its stored last answer to the listeners on every start, however old that answer is. A list that was saved weeks ago shows up as if it were current until the server replies, or for good if the network is down. There is also no way to throw a stored answer away, for example after logout. An answer that can no longer be parsed is read and rejected again on every start. Tasks should be able to cap the age of a usable stored answer, and callers should be able to drop it.

Today, when `needLast` is set and the start is neither a load-more nor a restart, `execute` calls `readLast()`. If a file exists for this class and `getLastTag()`, the content goes through `handleResponse` and is delivered right away with `finish` false, before the real request. `readLast` only checks `file.exists()`, so the stored answer has no lifetime. It stays valid until the next successful, non-load-more answer overwrites it in `writeLast`. For a task whose server has been unreachable for a long time, the listeners go on getting the same old data as the first thing every start, with nothing telling them how stale it is.

There is a second gap of the same kind. If the stored content no longer parses, the catch around that first `handleResponse` only logs "last answer unreadable". That can happen when a subclass's `praseJson` changes shape, or when the file is truncated. The file is left where it is, so the next start reads it, fails and logs again. This goes on until a fresh answer happens to replace it.

Third, callers cannot remove a stored answer at all. `getLastFile` and `readLast` are private. A screen that wants a clean slate, for example after the user logs out or after data is known to be invalid, has no way to make the next start wait for the server.

For the age limit I want a setting a subclass chooses once, like the other behaviour switches. `needToast`, `needLast`, `needRestart` and `progressDialogType` are all fields that subclasses set in `init()`. ZMBaseTask, for one, overrides `init` and calls `super.init()`. So I add a `protected long lastMaxAge` next to `needLast`, in milliseconds. Its default of 0 means no limit, which keeps every current task working exactly as it does now. An overridable getter would also work. But the file's pattern for flags is fields set in `init`, and a method would be the odd one out among them.

The age check belongs in `readLast`, because that is the only place the stored file is opened for delivery. The file's own `lastModified()` is the natural timestamp. `writeLast` rewrites the whole file through a new `FileOutputStream` on each successful answer, so the modification time is the moment of the last good answer. That avoids changing the stored format. The stored content must stay exactly the server's body, since `handleResponse` parses it as such, so no timestamp can go inside it. When `lastMaxAge > 0` and `System.currentTimeMillis() - file.lastModified()` is greater than `lastMaxAge`, `readLast` deletes the file and returns null. `execute` already treats null as "nothing stored" and goes straight to the request. The comparison is strict, so an answer exactly `lastMaxAge` old is still used. If the clock was set back and the file seems to come from the future, the difference is negative and the answer counts as fresh. I think that is the safer reading than throwing data away because of a clock change.

Deleting the expired file, rather than only skipping it, means it is not read and judged again on every start. If the delete fails, I log it and still return null, so an expired answer is never handed out even when the file system refuses.

For dropping a stored answer I add a public `clearLast()`. It deletes the file for the current `getLastTag()` if one exists and logs when the delete fails. It only affects future starts. A start already running may still write its own answer afterwards, and that is right, because that answer is fresh. It also stays keyed by `getLastTag()` as it stands at the moment of the call. A caller that switches users should clear before the tag changes, and I say so in the comment by naming the tag.

The unreadable case reuses `clearLast()`. Inside the catch that logs "last answer unreadable", the task now also deletes the stored answer. The file for the current tag is exactly the one `readLast` just returned, so no other answer is lost. The request then goes ahead as before, and a good answer writes a new file. I considered leaving the file in case a later version of the parser can read it again. But a stored answer is only a speed-up and not data the app owns, and the next good answer recreates it anyway.

The `needLast` comment says the last successful answer is handed over "at once when starting". With an age limit that is no longer true without a condition, so I amend it to refer to `lastMaxAge`. The new field gets its own comment in the same one-line style as its neighbours.

Here are two examples, with `needLast` true and a stored file written 30 minutes ago. With `lastMaxAge` left at 0, the old and the new code behave the same: `readLast` returns the content, it is parsed and delivered with `finish` false, and then the request runs. With `lastMaxAge = 10 * 60 * 1000` set in `init`, the current code still delivers the 30-minute-old answer. The new code sees 1,800,000 ms against a limit of 600,000 ms, deletes the file, returns null, and the listeners hear only the server's answer or the failure. If that same file held text that `handleResponse` rejects, the present code logs and keeps it for the next start, while the new code logs and deletes it.

Nothing else about the flow changes. The stored-answer branch still runs only for the first attempt of a non-load-more start, because the `mayRestart == needRestart` condition is untouched. `writeLast` still stores only after a successful parse of a current answer. Load-more answers are still never stored. ZMBaseTask and the test's EchoTask do not set the new field, so they keep today's behaviour, and nothing they call changes signature.

A test should pin down several cases. First, with `lastMaxAge` set, a stored file whose modification time is pushed back with `setLastModified` past the limit is neither delivered nor kept. Second, one inside the limit is still delivered before the real answer. Third, `lastMaxAge` of 0 delivers a file of any age. Fourth, `clearLast()` makes the next start deliver only the server answer. Finally, a stored file holding invalid JSON for EchoTask is gone after one start, while the real answer still arrives.

@@ -40,8 +40,13 @@
     public AbsRequest request;
     /** show a toast when the task fails */
     public boolean needToast;
-    /** hand the last successful answer (per getLastTag()) to the listeners at once when starting */
+    /**
+     * hand the last successful answer (per getLastTag()) to the listeners at once when starting,
+     * if it is not older than lastMaxAge
+     */
     protected boolean needLast;
+    /** how long, in ms, a stored last answer may still be handed out; 0: as long as it is kept */
+    protected long lastMaxAge;
     /** start once more when the network fails */
     protected boolean needRestart;
     /** 0: no progress dialog; else a dialog with getLoadingIndeterminate() while running */
@@ -137,6 +142,8 @@
                     }
                 } catch (Throwable e) {
                     Log.w(TAG, "last answer unreadable", e);
+                    // it would fail the same way on every start
+                    clearLast();
                 }
             }
         }
@@ -300,9 +307,28 @@
                 DigestUtils.getMd5(getClass().getName() + ":" + getLastTag()));
     }
 
+    /**
+     * Drops the stored last answer of this task for the current getLastTag(), e.g. before the
+     * user logs out, so the next start with needLast waits for the server. A start already
+     * running still stores its own answer.
+     */
+    public void clearLast() {
+        File file = getLastFile();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "last answer not deleted: " + file);
+        }
+    }
+
     private String readLast() {
         File file = getLastFile();
         if (!file.exists()) {
+            return null;
+        }
+        if (lastMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > lastMaxAge) {
+            // too old to show; writeLast stores a new one with the next good answer
+            if (!file.delete()) {
+                Log.w(TAG, "stale last answer not deleted: " + file);
+            }
             return null;
         }
         try {
